Best scores can only be cleared today by raising the database version, which drops and rebuilds the whole score table in a new release. Players have no way to start a mode over, and a settings or scoreboard screen has nothing to call to clear one mode or all of them. The score store should be able to set one mode's best score back to 0 and report whether that mode exists. It should also be able to clear every mode at once without dropping the table or changing its layout.

The class keeps one row per game mode in tblScore, seeded by onCreate with ids 1 to 4 for Addition, Subtraction, Multiplication and Division, each with score 0. Reading goes through getScore, which returns 0 when no row matches, and writing goes through updateScore, which overwrites the score of the matching row and silently does nothing for an unknown mode. Both open the database, run one statement and close the helper, which is why callers build a fresh DBScore for each use.

Apart from an updateScore call with 0, the only way a score ever goes back to 0 is onUpgrade, and the comment on DATABASE_VERSION says as much: raising the version drops the table, calls onCreate again and so resets every saved best score. That is a schema tool, not a feature. It needs a new release, it cannot clear a single mode, and it hits every player whether they want it or not. Nothing in the class lets the app clear all scores at run time in one call.

I want two operations. One clears a single mode and tells the caller whether the mode exists. The other clears all modes and returns how many rows it touched. Both keep the table and its seeded rows in place. The stored format stays exactly as it is: same table, same columns, same version number.

Several other approaches come to mind, and each falls short. A caller could already write updateScore("Addition", 0), but that returns nothing, so a typo in the mode name goes unnoticed. Clearing everything that way would also mean copying the list of mode names out of onCreate into whatever screen does the clearing. Deleting rows is worse. getScore would still answer 0, because it falls back to 0 when moveToFirst fails. But updateScore only updates and never inserts, so once a row is gone that mode could never save a best score again. Resetting must therefore set the score column to 0 and leave the rows where they are. Bumping the version stays what it is today, the path for a real schema change.

All three writes, meaning the existing updateScore and the two new resets, share the same shape. Each gets the writable database, puts a score into ContentValues, runs update with some where clause and closes the helper. So I pull that into one private helper that takes the where clause, its arguments and the score, and returns the row count that update gives back. Passing a null where clause updates every row, which is exactly the reset-all case. updateScore becomes a one-line call with KEY_JENIS + " = ?" and the mode name. Its signature, void return type, behaviour and closing of the helper stay as they are, so the activities that read with getScore and then save with updateScore keep working unchanged.

The single-mode reset returns true when the update count is above zero. SQLite counts rows the WHERE clause matched, even when the stored value was already 0. So true means "this mode exists and its score is now 0", not "the score changed", and I say that in the doc comment. The reset-all method returns the raw count. On a freshly seeded table that count is 4.

Two examples make the difference clear. Today, after updateScore("Subtraction", 30), getScore("Subtraction") gives 30, and the only way to get 0 again is another updateScore with 0 that reports nothing, or a version bump that wipes all four modes. With the new lines, resetScore("Subtraction") returns true and a fresh instance's getScore("Subtraction") gives 0, while Addition, Multiplication and Division keep whatever they held. resetScore("Modulo") returns false and changes nothing, matching how getScore("Modulo") already answers 0 for an unknown mode. resetAllScores() on the seeded table returns 4, and every getScore afterwards is 0.

The remaining edge cases are small. Each new method closes the helper just as updateScore does, so the fresh-instance-per-use pattern still holds and nothing leaks a database handle. Passing the literal 0 widens to long for the helper and is autoboxed into ContentValues the same way updateScore's Score already is. If a future schema adds a mode row, resetAllScores covers it with no further change, because it does not list names.

Two comments need updating. The class header should say that scores can be cleared per mode or all at once without touching the table layout. The DATABASE_VERSION note should point to the reset methods as the way to clear scores, so nobody bumps the version just to wipe progress. The updateScore comment stays true as written.

A test in the style of the existing Robolectric one should pin down several cases. Set Subtraction to 30, reset it, and confirm that true comes back and a new instance reads 0. Confirm that resetScore("Modulo") is false. Give two modes non-zero scores, call resetAllScores, and check that it returns 4 and that every seeded mode reads 0. Finally, call updateScore after a reset and check that it still stores a value, which shows that the rows survived.

@@ -2,7 +2,8 @@
  * Keeps one best score per game mode in a SQLite table, each row keyed by a mode name such as
  * Addition or Division. The helper creates and seeds the table on first open. Each read or write
  * opens the database, runs one statement and closes the helper, so callers create a fresh instance
- * per use.
+ * per use. Scores can also be set back to 0 for one mode or for every mode at run time, without
+ * dropping the table or changing its layout.
  */
 package games.vaca.gamematematika;
 
@@ -15,7 +16,8 @@
 public class DBScore extends SQLiteOpenHelper {
     /**
      * Raising this value runs onUpgrade, which drops and rebuilds the table and so resets every
-     * saved best score to 0.
+     * saved best score to 0. To clear scores without a schema change, use resetScore or
+     * resetAllScores instead.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Writes Score into every row matched by the where clause, or into every row when it is null,
+     * then closes the helper. Returns the number of rows the update matched.
+     */
+    private int writeScore(String whereClause, String[] whereArgs, long Score){
+        SQLiteDatabase db1 = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_SCORE, Score);
+        int changed = db1.update(TABLE_SCORE, cv, whereClause, whereArgs);
+        this.close();
+        return changed;
+    }
+
+    /**
      * Returns the stored score for the given mode, or 0 when no row matches. It reads the column
      * by name and closes the helper before returning.
      */
@@ -83,11 +98,23 @@
      * no row is added.
      */
     public void updateScore(String Jenis, long Score){
-        SQLiteDatabase db1 = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_SCORE, Score);
-        db1.update(TABLE_SCORE, cv, KEY_JENIS + " = ?", new String[]{Jenis});
-        this.close();
+        writeScore(KEY_JENIS + " = ?", new String[]{Jenis}, Score);
+    }
+
+    /**
+     * Sets the best score of one mode back to 0 and keeps its row. Returns true when a row with
+     * that jenis exists, even if its score was already 0, and false when nothing matched.
+     */
+    public boolean resetScore(String Jenis){
+        return writeScore(KEY_JENIS + " = ?", new String[]{Jenis}, 0) > 0;
+    }
+
+    /**
+     * Sets the best score of every mode back to 0 without dropping the table, and returns how many
+     * rows were reset.
+     */
+    public int resetAllScores(){
+        return writeScore(null, null, 0);
     }
 
 }
